The recommendation tab fetches its list every time its view is built, whether or not the user ever looks at the tab. In a pager that prepares neighbouring pages ahead of time, this means a request for a page that may never be opened, and another request each time the page's view is torn down and rebuilt. I would like callers to be able to ask, through the fragment's arguments, for the list to load only when the tab first becomes visible and then only once. The default must stay as it is, so the pager adapter, which passes no arguments, keeps today's behaviour.

Right now createContentView inflates the binding, hands the presenter to it, registers the fragment as the presenter's view and then calls presenter.loadRcmd() unconditionally. The comment beside that call already says it plainly: every recreation of the view requests the recommendations again. setVisibleToUser, meanwhile, only passes the flag to the base class and does nothing else. So the load is tied to the view lifecycle, not to the user actually seeing the tab, and there is no way for a caller to choose otherwise.

The cause is simply where the call sits. A fragment inside a pager gets its view created when it is one of the prepared pages, not when it is on screen, and the view can be destroyed and rebuilt as the user swipes away and back. Since the presenter is a shared view model and the binding is handed that same presenter on every inflation, the data from an earlier load is probably still available after a rebuild, so a second request on recreation buys nothing in most cases.

I want this as an opt-in, not a new default. The pager adapter calls newInstance(null) and then setPresenter, and the file's own javadoc records that null means no arguments. If I changed the default, that caller would silently change behaviour. Instead I will add a public argument key, ARG_LAZY_LOAD, which a caller places in the bundle passed to newInstance. When the bundle is null or the key is absent or false, every path goes straight to loadRcmd exactly as today. The key must be public because callers have to spell it when they build the bundle.

I considered reading the argument once in a lifecycle callback and caching it in a field, but getArguments() is cheap and always reflects what the fragment was created with, so a small isLazyLoad() helper that reads it on demand avoids a field that could get out of step. The helper treats a null bundle as eager, which is the adapter's case.

The fragment needs two pieces of state. It needs to know whether it is currently visible, because setVisibleToUser may be invoked before the view exists, and at that point there is nothing to load into yet; the base class probably calls this hook from its own visibility handling, and I only rely on it being called with the current flag. So I record the flag in a visibleToUser field in addition to forwarding it to super. It also needs a loaded flag so that, in lazy mode, the request is made once per fragment instance and not again when the view is rebuilt. The parameter of setVisibleToUser has the same name as the new field, so I assign through this.

Both entry points funnel into one loadRecommendations() method. In lazy mode it returns early if loaded is already true; otherwise it sets loaded and calls presenter.loadRcmd(). In eager mode the loaded check is skipped entirely, so every call reaches loadRcmd, which preserves the current per-recreation reload for callers who did not opt in. Keeping the guard inside one method means the visibility path and the view-creation path cannot disagree about whether a load already happened.

In createContentView the unconditional call becomes a condition: load if not lazy, or if the tab is already visible. That covers the case where visibility arrives first and the view comes afterwards. In setVisibleToUser I load when the flag turns true, lazy mode is on and getView() is non-null. I use getView() rather than binding because binding is never cleared, so it would stay non-null after the view is destroyed, while getView() reflects whether a view currently exists. During createContentView itself getView() is still null, which is fine because that path checks visibleToUser directly. When getView() is non-null, createContentView has already run and set the presenter on the binding, so presenter is in use by then and calling loadRcmd on it is safe in the same sense the existing code already assumes.

Some worked cases. With the adapter's null bundle, say the view is created three times over the fragment's life: today that is three loadRcmd calls, and with the new lines isLazyLoad() is false, the condition in createContentView is true each time and loadRecommendations skips the loaded check, so still three calls; visibility changes add none, since setVisibleToUser only loads in lazy mode. With a bundle holding ARG_LAZY_LOAD true, if the view is created while the tab is off screen, today that is one call immediately; with the new lines it is zero, because visibleToUser is false. When the tab then becomes visible, getView() is non-null and loadRecommendations makes one call and sets loaded. If the view is later destroyed and rebuilt while the tab is visible, createContentView sees visibleToUser true but loadRecommendations returns early, so the total stays at one, where today it would be two.

An edge worth noting is setVisibleToUser(false) followed by true again in lazy mode: the loaded flag stops a second request, which is the intent. Another is a fragment recreated by the system from saved state; loaded starts false again on the new instance, so the first visible moment loads once, which is reasonable since the presenter comes from the adapter on each new instance anyway. I deliberately do not persist loaded in saved instance state, because a fresh instance may be handed a fresh presenter. The long-press handler and the click handler that opens DetailActivity with the "template_bean" extra are untouched.

Comments that would become false need adjusting: the file header says data loads each time the view is created and not when the tab turns visible, which is now only the default; the newInstance javadoc should say that null means eager loading and point at the new key; the note in setVisibleToUser claiming visibility triggers no load is no longer true in lazy mode; and the comment beside the load in createContentView should describe both modes.

A test should pin down both modes with a counting presenter: with no arguments, each view creation produces exactly one loadRcmd call regardless of visibility; with the lazy key set, creating the view while hidden produces none, the first visible transition produces one, and further visibility toggles or view recreations produce no more. It should also check that becoming visible before the view exists in lazy mode defers the single call to view creation rather than calling on a missing view.

@@ -1,6 +1,8 @@
 /*
  * Shows the recommended roulettes from the shared RouletteViewModel in a plain vertical list with
- * no swipe handling. Data loads each time the view is created, not when the tab turns visible. A
+ * no swipe handling. By default data loads each time the view is created, not when the tab turns
+ * visible. When the arguments carry ARG_LAZY_LOAD set to true, the first load waits until the tab
+ * is visible to the user and later view recreations do not request the recommendations again. A
  * tap opens DetailActivity with the model as Gson JSON under "template_bean", and a long press
  * does nothing. setPresenter must be called before the view is built, since createContentView uses
  * the presenter directly.
@@ -26,15 +28,25 @@
 
 public class RecommendFragment extends RouletteBaseFragment implements ModelListener {
 
+    /**
+     * Argument key: when true, recommendations load the first time the tab becomes visible and
+     * only once per fragment instance, instead of on every view creation.
+     */
+    public static final String ARG_LAZY_LOAD = "lazy_load";
+
     private RouletteViewModel presenter;
     private RecommendFragmentBinding binding;
+    private boolean visibleToUser;
+    private boolean loaded;
 
     public RecommendFragment() {
         // Requires empty public constructor
     }
 
     /**
-     * RoulettePagerAdapter passes null here, so the fragment then has no arguments.
+     * RoulettePagerAdapter passes null here, so the fragment then has no arguments and loads
+     * eagerly. Pass a bundle with ARG_LAZY_LOAD set to true to defer loading until the tab is
+     * visible.
      */
     public static RecommendFragment newInstance(Bundle arg) {
         RecommendFragment fragment = new RecommendFragment();
@@ -76,8 +88,25 @@
 
     @Override
     protected void setVisibleToUser(boolean visibleToUser) {
-        // Only defers to the base class; visibility changes trigger no load on this tab.
         super.setVisibleToUser(visibleToUser);
+        this.visibleToUser = visibleToUser;
+        // Only a lazy-loading tab reacts to visibility, and only once its view exists.
+        if (visibleToUser && isLazyLoad() && getView() != null) {
+            loadRecommendations();
+        }
+    }
+
+    private boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
+    }
+
+    private void loadRecommendations() {
+        if (isLazyLoad() && loaded) {
+            return;
+        }
+        loaded = true;
+        presenter.loadRcmd();
     }
 
     private void setupRecyclerView() {
@@ -91,9 +120,11 @@
         binding = RecommendFragmentBinding.inflate(inflater, container, false);
         binding.setViewModel(presenter);
         presenter.setView(this);
-        // Because the load sits here, every recreation of the view requests the recommendations
-        // again.
-        presenter.loadRcmd();
+        // Without lazy loading every recreation of the view requests the recommendations again;
+        // with it the first request waits until the tab is visible and happens only once.
+        if (!isLazyLoad() || visibleToUser) {
+            loadRecommendations();
+        }
         return binding.getRoot();
     }
 
